When a download targets a local file, the file is opened for writing straight away, which truncates whatever was there, and any failure then deletes it. A timeout, a lost connection or an auth error therefore wipes out a copy that was perfectly good before the attempt. A failed download should leave an existing local file exactly as it was. The target should only change once the new content has fully arrived. A failure to put the finished file in place should be reported like any other I/O failure.

Today, when `outputFile` is not null, `invokeSuspend` opens `new FileOutputStream(this.outputFile)` before the download starts. That constructor truncates an existing file to zero bytes. The bytes then stream into it through `executeMediaAndDownloadTo`. If anything goes wrong, the `finally` block sees `downloaded` still false, closes the stream quietly and calls `this.outputFile.delete()`. The comment there says this is so a failed download leaves no truncated file. That is true, but it also means a failed download leaves no file at all, even when a complete copy sat at that path a moment earlier.

For a repository that refreshes a local copy of a Drive file, this is the wrong trade. Take a target of `notes.db` that already holds 4 KB of valid data. Suppose the request times out halfway. Under the present lines the file is truncated on open, partly rewritten, and then deleted. The callback receives the `SocketTimeoutException` message and the result is null, but `notes.db` no longer exists. A flaky network turns into data loss on the device, and the caller has nothing to fall back on.

The fix is to write beside the target rather than into it. I derive a sibling path by appending a `.part` suffix to `outputFile`'s path, and open the `FileOutputStream` on that path. Only after the download, flush and close have all succeeded do I move the finished file over `outputFile`. On every failure path the `finally` block deletes the partial file instead of the target, so an existing `notes.db` keeps its 4 KB. On success the target is replaced in one rename, and the caller gets the same closed stream as a success marker as before.

I compute the partial path once, in the constructor, and keep it in a new field next to `outputFile`. When `outputFile` is null it stays null, so the in-memory case reads the same as before. The null check that picks `ByteArrayOutputStream` over `FileOutputStream` now tests the partial file. For a null target both fields are null, so that branch still yields a `ByteArrayOutputStream`, and the move step is skipped because it is guarded by the same null check. `create` passes `outputFile` to the constructor, so the clone that actually runs derives the same partial path. The caller in `DriveRepositoryImpl` keeps passing the same six constructor arguments.

Another approach would be to keep the direct write and copy the old file to a backup before opening it. That costs a full copy of the old content on every download, including successful ones, and it still leaves a window where the target holds partial bytes that another reader could pick up. Writing to a sibling and renaming keeps readers of the target from ever seeing a half-written file. It also costs nothing extra on success.

I considered `File.createTempFile` in the target's directory for a unique name. It creates a file as soon as it is called, can itself throw `IOException` before the stream exists, and leaves oddly named leftovers if the process dies. A fixed `.part` suffix is predictable, and a leftover from a crashed run is simply truncated by the next `FileOutputStream` on the same path. The cost is that two concurrent downloads to the same target would share one partial file. They would already have been racing on the target itself under the present code, so this adds no new hazard.

The move needs some care. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically within one directory. The `java.io.File` contract does not promise that, though, so I put the move in a small private helper that copes with a failed rename. The helper first tries the plain rename. If that fails, it deletes any stale `.old` sibling and, when the target exists, renames the target aside to that `.old` name. Then it tries the rename again. If the second rename works, it deletes the `.old` file. If it fails, it renames the `.old` file back to the target and throws an `IOException` that names both paths. This way the target is never left missing because of the fallback itself, except in the unlikely case where the restore rename also fails. Even then the previous content still sits at the `.old` path rather than being gone.

Throwing a plain `IOException` from the helper is deliberate. The call sits inside the existing `try`, and none of the more specific catch clauses match a bare `IOException`, so it lands in the last clause. That clause prints the stack trace, passes the message to the callback when one is given, and returns null. `downloaded` is still false there, so the `finally` block closes the already-closed stream quietly and deletes the partial file. That matches what the task asks: a failed move looks to the caller like any other I/O failure. The helper also needs no new imports, because `File` and `IOException` are already imported.

`downloaded = true` now comes after the move, not straight after `close`. Nothing that can throw lies between a successful move and that assignment. So whenever the finally block sees `downloaded` as false, either the partial file still exists and should be deleted, or the rename consumed it and the delete is a harmless no-op on a missing path. The comment above `downloaded` currently lists the download, flush and close as the steps that must succeed. I extend it to include the move so it stays accurate.

Several comments become false and need mending. The header says a failed download deletes a partly written output file. It now deletes the partial sibling and leaves the target untouched, and the list of failures that reach the callback gains the move. The comment on the stream opening now names the partial file. The comment before `return outputStream` says the bytes are already in `outputFile`, which is still true, but only because they were moved there. The comment in the `finally` block has to say that the target is never touched on failure.

One behaviour that a caller could notice concerns where errors come from. A `FileNotFoundException` when opening the stream still propagates unchanged through `sneakyThrow`, but it now refers to the `.part` path rather than the target path. In practice it fires in the same situations, because both paths share a parent directory. A read-only existing target in a writable directory used to fail on open, and now it is replaced by the rename. That follows from the target no longer being opened for writing, and it fits the goal.

The in-memory case stays the same in every respect: same stream type, no partial file, no move, the same callback messages and the same null results. The HTTP error catches still only log and return null. They now leave an existing target in place, which is the point of the change.

For the 4 KB `notes.db` example on the new lines, a timeout midway leaves `notes.db` at 4 KB and removes `notes.db.part`. The callback gets the timeout message and the result is null. A successful download of 6 KB leaves `notes.db` at 6 KB with no `.part` or `.old` file beside it, and the result is the closed `FileOutputStream`. With no existing target, success simply renames `notes.db.part` to `notes.db`, and failure leaves nothing behind, just as today.

A test should check that an existing target keeps its exact bytes when the download throws `IOException`, `SocketTimeoutException` or `HttpResponseException`, and that no `.part` file remains afterwards. It should check that a successful download replaces the target's content and leaves no `.part` or `.old` sibling. It should also check that a null `outputFile` still returns a `ByteArrayOutputStream` holding the downloaded bytes. Forcing both renames to fail should produce a null result, a callback message naming both paths, and an untouched target.

@@ -1,9 +1,11 @@
 /*
  * Downloads one Drive file's content, either into a given local file or, when no file is given,
  * into an in-memory ByteArrayOutputStream, as a Kotlin suspend lambda. invoke clones the captured
- * state through create and runs invokeSuspend at once, with no suspension point. On success it
- * completes with the flushed, closed stream; on any handled failure it completes with null and
- * deletes a partly written output file. Auth, timeout, unknown-host and other I/O failures also
+ * state through create and runs invokeSuspend at once, with no suspension point. A local file is
+ * first written to a sibling ".part" file and only moved over the target once complete. On success
+ * it completes with the flushed, closed stream; on any handled failure it completes with null,
+ * deletes the partial file and leaves an existing target untouched. Auth, timeout, unknown-host,
+ * failed moves and other I/O failures also
  * pass the exception message to the optional callback, while HTTP error responses are only logged.
  */
 package app.drive;
@@ -48,7 +50,15 @@
      * ByteArrayOutputStream.
      */
     public final File outputFile;
+    /**
+     * Sibling of outputFile that receives the bytes while the download runs; null exactly when
+     * outputFile is null.
+     */
+    private final File partialFile;
     public final DriveRepositoryImpl service;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     public DownloadFileContinuation(
             File outputFile,
@@ -59,6 +69,7 @@
             Continuation completion) {
         super(2, completion);
         this.outputFile = outputFile;
+        this.partialFile = (outputFile == null) ? null : new File(outputFile.getPath() + PARTIAL_SUFFIX);
         this.service = service;
         this.context = context;
         this.$fileId = fileId;
@@ -86,17 +97,20 @@
         OutputStream outputStream;
         try {
             // The stream is opened before the try, so a FileNotFoundException skips the cleanup
-            // below, which is correct because no stream exists yet to close.
-            outputStream = (this.outputFile == null)
+            // below, which is correct because no stream exists yet to close. A file download is
+            // written to partialFile, never to outputFile directly, so an existing target is not
+            // truncated; a leftover partial file from an earlier run is simply overwritten.
+            outputStream = (this.partialFile == null)
                 ? new ByteArrayOutputStream()
-                : new FileOutputStream(this.outputFile);
+                : new FileOutputStream(this.partialFile);
         } catch (FileNotFoundException exception) {
             // Propagates unchanged without being declared.
             throw sneakyThrow(exception);
         }
 
-        // Stays false until the download, flush and close all succeed; the finally block uses it
-        // to tell success from failure, including runtime exceptions that no catch handles.
+        // Stays false until the download, flush, close and, for a file target, the move over
+        // outputFile all succeed; the finally block uses it to tell success from failure,
+        // including runtime exceptions that no catch handles.
         boolean downloaded = false;
         try {
             // Never taken; lets the checked GoogleAuthException be caught below.
@@ -114,10 +128,15 @@
             // closed stream.
             outputStream.flush();
             outputStream.close();
+            // Only a complete download reaches the target; a failed move throws IOException and is
+            // reported like any other I/O failure below.
+            if (this.partialFile != null) {
+                commitPartialFile();
+            }
             downloaded = true;
             
-            // For a file target the returned stream serves only as a success marker; the bytes are
-            // already in outputFile.
+            // For a file target the returned stream serves only as a success marker; the bytes have
+            // already been moved into outputFile.
             return outputStream;
         } catch (UserRecoverableAuthIOException exception) {
             exception.printStackTrace();
@@ -147,14 +166,35 @@
             if (callback != null) callback.invoke(String.valueOf(exception.getMessage()));
             return null;
         } finally {
-            // On failure the stream is closed without throwing and any partial local file is
-            // deleted, so a failed download leaves no truncated file; the result of delete is
-            // ignored.
+            // On failure the stream is closed without throwing and the partial file is deleted,
+            // so a failed download leaves no truncated file; outputFile itself is never touched
+            // here, so an existing copy survives. The result of delete is ignored.
             if (!downloaded) {
                 AppUtils.closeQuietly(outputStream);
-                if (this.outputFile != null) this.outputFile.delete();
+                if (this.partialFile != null) this.partialFile.delete();
             }
         }
+    }
+
+    /**
+     * Moves the finished partial file over outputFile. A plain rename replaces the target on
+     * Android; where it does not, the previous target is set aside first and put back if the
+     * second rename fails too, so outputFile is not left missing.
+     */
+    private void commitPartialFile() throws IOException {
+        if (this.partialFile.renameTo(this.outputFile)) {
+            return;
+        }
+        File previousFile = new File(this.outputFile.getPath() + PREVIOUS_SUFFIX);
+        previousFile.delete();
+        boolean setAside = this.outputFile.exists() && this.outputFile.renameTo(previousFile);
+        if (this.partialFile.renameTo(this.outputFile)) {
+            if (setAside) previousFile.delete();
+            return;
+        }
+        if (setAside) previousFile.renameTo(this.outputFile);
+        throw new IOException("Could not move " + this.partialFile.getPath()
+                + " to " + this.outputFile.getPath());
     }
 
     @SuppressWarnings("unchecked")
